Picking a time for a multi-time widget (style 3 and up) in the city picker leaves everything else stale. The entry is appended to the editor's list, but the change callback is never told and the editor is not refreshed. A single-time widget gets both. Whoever listens for widget changes therefore misses a newly added city, and the editor may keep showing the old list. Adding a new, non-duplicate entry should be reported and redrawn just like replacing a single time. A duplicate pick, or a pick when the list is already full, should still change nothing.

In kind 10 the target is a CityPickerDialog and the argument is an ItemTimeShow. When the dialog has a widget attached, the widget's style decides the path. With a style below 3, the widget holds a single time. The branch calls setItemTime with the converted value, passes the widget to the dialog's callback through onChanged, and then calls refresh. With style 3 and up, the branch adds an entry only while timeShows holds fewer than 3 entries and none of them matches the new one. On that path it calls addTimeShow and returns. The comment just above that call even points out that it notifies no one and refreshes nothing, unlike the single-time path.

That asymmetry is the bug. Both paths change the same widget from the user's point of view: a city is added to what the widget shows. The callback is how the dialog tells its owner that the widget changed, so for multi-time widgets the owner never hears about additions. Nothing in the branch redraws the editor after the append either. Whether addTimeShow redraws on its own still has to be checked, but nothing in this branch relies on it doing so.

I want one place that reports the change and refreshes, reached by both paths once the widget has really changed. The single-time path keeps its setItemTime call. The multi-time path keeps its two early exits: a full list returns at once, and so does an entry that matches one already in timeShows. Only a real append falls through. After the style check, the shared tail reads timeEditor.callback, calls onChanged(timeWidget) when the callback is set, and calls refresh. The code the dialog already uses for a single time does exactly this, so the order stays the same: first the callback, then the refresh.

I also considered keeping the original nesting and copying the three notify lines after addTimeShow. That copies logic that is then easy to let drift apart, and the branch already needs early returns for the duplicate case. Turning the full-list condition into an early return makes both "no change" exits look alike, and the outer isEmpty test is no longer needed. The loop over size simply does not run when the list is empty, and i starts at 0 as before, since it is used only in this scan.

Take a widget with style 3 and a timeShows list holding one entry A. When the user picks B, which does not match A, the present lines call addTimeShow(B) and return with no onChanged and no refresh. The new lines call addTimeShow(B), then onChanged with the widget, then refresh. If the user picks A again, the scan finds the match and both versions return right away without touching anything. With three entries already in the list, both versions return at once as well. For a style 1 widget, the call order is still setItemTime, onChanged, refresh, so nothing changes there.

One edge case is a callback that is null. The shared tail still checks for it, as the old single-time code did, and refresh runs anyway. When no widget is attached, the outer null check still skips the whole branch. If addTimeShow turns out to refresh by itself, the multi-time path now refreshes twice. That only redraws the same state again, which I accept to get a consistent notification.

A caller will notice one difference: after a successful append on a multi-time widget, the BooleanCallback now receives onChanged with the widget and the dialog refreshes. Nothing else changes. That includes the return value, which is still Unit, and the handling of duplicates and of a full list. The comment that described the missing notification becomes false and goes away. The comment at the top of the branch still describes the rules about styles and list size correctly.

A test should pin down four things with a mocked callback. Appending a new entry to a style 3 widget calls onChanged exactly once and then refresh. A duplicate pick calls neither. A pick against a list of three calls neither. A style 1 widget still gets setItemTime followed by a single onChanged.

@@ -344,26 +344,29 @@
                     // appended only when no current entry matches it.
                     if (timeWidget.getStyle() < 3) {
                         timeWidget.setItemTime(ItemTimeShow.toItemTime(itemTimeShow));
-                        BooleanCallback timeListener = timeEditor.callback;
-                        if (timeListener != null) {
-                            timeListener.onChanged(timeWidget);
+                    } else {
+                        // A full list, or an entry matching one already shown, leaves the widget
+                        // unchanged, so nothing is reported or refreshed.
+                        if (timeShows.size() >= 3) {
+                            return unit;
                         }
-                        timeEditor.refresh();
-                    } else if (timeShows.size() < 3) {
-                        if (!timeShows.isEmpty()) {
-                            int size = timeShows.size();
-                            while (i < size) {
-                                Object entry = timeShows.get(i);
-                                i++;
-                                if (((ItemTimeShow) entry).matches(itemTimeShow)) {
-                                    return unit;
-                                }
+                        int size = timeShows.size();
+                        while (i < size) {
+                            Object entry = timeShows.get(i);
+                            i++;
+                            if (((ItemTimeShow) entry).matches(itemTimeShow)) {
+                                return unit;
                             }
                         }
-                        // The append path for styles 3 and up does not notify the callback or
-                        // refresh here, unlike the single-time path above.
                         timeEditor.addTimeShow(itemTimeShow);
                     }
+                    // Both paths tell the callback about the change before the editor refreshes,
+                    // so an appended entry is reported just like a replaced single time.
+                    BooleanCallback timeListener = timeEditor.callback;
+                    if (timeListener != null) {
+                        timeListener.onChanged(timeWidget);
+                    }
+                    timeEditor.refresh();
                 }
                 return unit;
             case 11:
